The header of the teacher book home screen is derived from the user's grade and term in a fragile way. A grade value outside the image tables or the grade name list crashes the screen before the book list loads. A term that is neither S nor X gets the label 下 but the upper-term icon, so label and icon contradict each other. The header should be built from one resolved grade and term. Out-of-range grades should fall back to the nearest grade the tables cover, and the label and icon should always agree. Loading the book must not change.

Today setGrade reads the grade index from StringUtils.getUserGradeValue() and uses it straight away as an index into teacherImages, into the gradle string array and, doubled, into nianjiImages. Its own comment says the index must be 0 to 8 and must lie within the gradle array, but nothing enforces either rule. A value of -1, a tenth grade, or a gradle array shorter than nine entries throws an ArrayIndexOutOfBoundsException. It is thrown at teacher_image.set, the first use, so none of the header fields is updated and initDate never runs. The screen shows no header and no books. The view model runs setGrade from onCreate, the activity runs it again in its own onCreate, and confirming the grade dialog runs it too, so every one of those paths shares the crash.

The second weakness is in how the term is read. The label appends 上 only when the term equals "S" exactly, and 下 otherwise. The icon index adds one only when the term equals "X" exactly, and keeps the even index otherwise. The two conditions fall back in opposite directions. For any term that is neither value, such as an empty string or null, the header reads as the lower term while it shows the upper-term icon. The term is also fetched from User twice, once per condition. Finally, grade is set twice in a row, first to the bare grade name and then to the name with the term suffix. The first set is pure noise for the binding.

Take grade index 2 with an empty term. The label becomes gdades[2] plus 下. imageIndex stays 4, which is icon_3s, so the label says lower term and the icon says upper term. Now take grade index 9 with term X. teacherImages[9] is past the end of a nine-entry table, so the call throws, no header field is updated and no request goes out.

I want one resolved grade index and one resolved term. All three header values should be derived from that pair, so they cannot drift apart again. For the index, the valid range is the intersection of every table it is used against: teacherImages.length, half of nianjiImages.length (two icons per grade), and the number of grade names actually loaded from resources. Taking the minimum of those three, rather than hard-coding 8, keeps the bound correct if a table ever grows or the gradle array comes back shorter. A negative raw value maps to the first grade. A value past the end maps to the last grade all tables share. When one of the tables is empty there is nothing sensible to show, so the resolver returns -1, setGrade leaves the header fields as they were, and it still calls initDate.

Clamping is better than other options here. Skipping the header on bad input would leave the screen with a blank title on a perfectly usable book list. Throwing is what happens now. A tenth grade is most plausibly a higher grade than the tables know, and the last shared entry is the teacherImages slot for the junior-school grades, so it is the closest honest picture. A negative value most plausibly means "not set", and the first grade is the least surprising default.

For the term I have to pick one fallback, because the present code has two. I choose to treat only "X" as the second term and everything else as the first. That matches the icon's present behaviour, so icons stay unchanged for every input and only the label changes for unknown terms. For "S" and "X" themselves both label and icon stay exactly as before. The exact match against "X" goes into a private constant so the condition is not spelled out in two places. I leave "S" as a literal only in comments, because nothing needs to compare against it any more.

The derivation moves into small private helpers after setGrade. One computes the last shared index, one clamps the raw value, one decides the term, one builds the label and one picks the grade icon from the pair. setGrade then reads the term once, sets teacher_image, grade and nianjiImage exactly once each, and calls initDate as before. The double set of grade goes away, and so does the trailing empty-string concatenation, which added nothing.

The network side must not change. initDate still builds the cache key and the nianji request parameter from the raw User values. It does not use the resolved pair, because the server and TeacherBookTemp expect whatever the user record holds. The activity probably does its own cache lookup with the same raw key, so feeding it a clamped or normalised value would break that match. I add a comment there so nobody later "fixes" the request to use the display values.

Several comments become false and need mending. The header comment of the class should describe the clamping and the single resolved pair. The nianjiImages comment should say which term each half of a pair serves and that an unknown term reads the first. The teacherImages comment should say the index is clamped to it. The setGrade comment about the index having to be 0 to 8 turns into a statement that the resolver guarantees it.

Edge cases worth pinning in a test follow from the helpers directly. A raw index of -1 resolves to 0, so teacherImages[0] is shown and the icon is nianjiImages[0] or [1]. A raw index of exactly the last shared index resolves to itself. One past it resolves to the last index. With a zero-length gradle array the resolver returns -1 and the header fields keep their previous values. For the term, "S", "", null and any other string give the upper label and the even icon, and "X" gives 下 and the odd icon.

Under the new lines, grade index 2 with an empty term gives gdades[2] plus 上 and icon_3s, which now agree. Grade index 9 with term X resolves to 8 when the gradle array has at least nine entries, which it probably does. That gives icon_jsb_chuzhong, the label gdades[8] plus 下, and nianjiImages[17], which is icon_9x. initDate then runs as usual and either hands over the cached book or sends REQUEST_TEACHER_BOOK.

Nothing outside the view model has to change. The observable fields the binding reads, showCenter, clickGrade, grade, scrollIndex, teacher_image, color and nianjiImage, keep their names and types. teacherImages stays public. setGrade keeps its signature and still triggers the load, so the activity calling setActivity, setGradeSelectDialog and then setGrade behaves as before for every valid grade and for both known terms.

The only visible differences are the ones the task asks for. Out-of-range grades now show the nearest grade instead of crashing, an unknown term reads as the upper term in both label and icon, and the grade field fires one change per refresh instead of two.

@@ -1,7 +1,10 @@
 /*
  * Holds the bindable state of the teacher book home screen: grade label, grade and teacher images,
- * toolbar colour, visibility flags and scroll index. setGrade derives the label and images from
- * the user's grade and term, then calls initDate. initDate either hands a cached TeacherBook to
+ * toolbar colour, visibility flags and scroll index. setGrade resolves the user's grade and term
+ * once, clamps the grade into the range every header table covers and derives the label, the
+ * grade icon and the teacher image from that single resolved pair, so the three never disagree
+ * and an out-of-range grade no longer crashes the screen. It then calls initDate, which still
+ * works from the raw user values. initDate either hands a cached TeacherBook to
  * the attached activity, or sends a REQUEST_TEACHER_BOOK network event and shows a loading dialog
  * that the activity closes when a reply arrives. Both onCreate and the grade dialog's confirm run
  * setGrade, and clickGrade opens that dialog.
@@ -41,8 +44,15 @@
     public final ObservableField<Integer> teacher_image = new ObservableField<>();
 
     /**
+     * Term value of the second (下) term, matched exactly. Every other term value, S included,
+     * is shown as the first (上) term.
+     */
+    private static final String TERM_LOWER = "X";
+
+    /**
      * Two icons per grade, term S then term X, read at index*2 or index*2+1. For example, grade
-     * index 2 with term X gives 5, which is icon_3x.
+     * index 2 with term X gives 5, which is icon_3x. A term that is neither S nor X reads the S
+     * icon, matching the 上 label it gets.
      */
     private int[] nianjiImages = {
             R.mipmap.icon_1s, R.mipmap.icon_1x, R.mipmap.icon_2s, R.mipmap.icon_2x, R.mipmap.icon_3s, R.mipmap.icon_3x
@@ -51,7 +61,8 @@
     };
 
     /**
-     * One image per grade index from 0 to 8; indices 6 to 8 share the same image.
+     * One image per grade index from 0 to 8; indices 6 to 8 share the same image. setGrade clamps
+     * the grade index to this table, so it is never read past its end.
      */
     public int[] teacherImages = {
             R.mipmap.icon_jsb_nianji_1,
@@ -105,7 +116,8 @@
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
             // nianji is TeacherConfig.Nianji while TeacherConfig.IsSearch is set, otherwise grade
-            // and term joined. sub_id and bookxuhao are fixed values.
+            // and term joined. sub_id and bookxuhao are fixed values. The raw grade and term are
+            // sent as stored, even when the header shows a clamped grade or a fallback term.
             map.put("nianji", TeacherConfig.IsSearch ? TeacherConfig.Nianji : (User.getInstance().getNianji() + User.getInstance().getXueqi()));
             map.put("sub_id", "2");
             map.put("bookxuhao", "jc");
@@ -126,21 +138,66 @@
 
     public void setGrade() {
         String[] gdades = ApplicationUtils.getApplication().getResources().getStringArray(R.array.gradle);
-        // The index must be 0 to 8 to fit teacherImages and nianjiImages, and must lie within the
-        // gradle array.
-        int index = StringUtils.getUserGradeValue();
-        teacher_image.set(teacherImages[index]);
-        grade.set(gdades[index]);
-        // The label is the grade name plus 上 when the term equals S exactly, otherwise 下.
-        grade.set(gdades[index] + (("S".equals(User.getInstance().getXueqi())) ? "上" : "下") + "");
-        // Any term other than X, including S, keeps the even index and so the S icon.
-        int imageIndex = (index * 2);
-        if ("X".equals(User.getInstance().getXueqi()))
-            imageIndex += 1;
-        nianjiImage.set(nianjiImages[imageIndex]);
+        // The raw value may fall outside the tables; resolveGradeIndex clamps it into the range
+        // that teacherImages, nianjiImages and the gradle array all cover.
+        int index = resolveGradeIndex(StringUtils.getUserGradeValue(), gdades.length);
+        if (index >= 0) {
+            // The term is read once so the label and the grade icon always describe the same term.
+            boolean upperTerm = isUpperTerm(User.getInstance().getXueqi());
+            teacher_image.set(teacherImages[index]);
+            grade.set(buildGradeLabel(gdades[index], upperTerm));
+            nianjiImage.set(pickNianjiImage(index, upperTerm));
+        }
         // Reloads after the labels are updated, which is how confirming the grade dialog refreshes
         // the list.
         initDate();
+    }
+
+    /**
+     * Largest grade index every header table can serve: teacherImages, the paired entries of
+     * nianjiImages and the given number of grade labels. Returns -1 when any of them is empty.
+     */
+    private int lastGradeIndex(int labelCount) {
+        int count = Math.min(teacherImages.length, nianjiImages.length / 2);
+        count = Math.min(count, labelCount);
+        return count - 1;
+    }
+
+    /**
+     * Clamps rawIndex into 0..lastGradeIndex. A negative value maps to the first grade and a
+     * value past the tables maps to the last grade they share. Returns -1 only when there is no
+     * grade to show at all, in which case the header keeps its previous values.
+     */
+    private int resolveGradeIndex(int rawIndex, int labelCount) {
+        int last = lastGradeIndex(labelCount);
+        if (last < 0)
+            return -1;
+        if (rawIndex < 0)
+            return 0;
+        return Math.min(rawIndex, last);
+    }
+
+    /**
+     * Only TERM_LOWER counts as the second term. S and any value that is neither, including
+     * null, are shown as the first term, both in the label and in the icon.
+     */
+    private boolean isUpperTerm(String xueqi) {
+        return !TERM_LOWER.equals(xueqi);
+    }
+
+    /**
+     * The grade name followed by 上 for the first term or 下 for the second.
+     */
+    private String buildGradeLabel(String gradeName, boolean upperTerm) {
+        return gradeName + (upperTerm ? "上" : "下");
+    }
+
+    /**
+     * The even entry of the grade's pair for the first term, the odd entry for the second.
+     * The index must already be resolved by resolveGradeIndex.
+     */
+    private int pickNianjiImage(int index, boolean upperTerm) {
+        return nianjiImages[index * 2 + (upperTerm ? 0 : 1)];
     }
 
 
